Screens can ask whether their state is already saved before doing something Android forbids at that point, such as committing a fragment transaction. If the answer is yes, all they can do is give up, so a result that arrives while the app is in the background is lost. Let a screen hand over such work and have it run once, in order, when the activity resumes, or immediately if state is not saved.

The activity keeps a flag, mIsStateSaved, and exposes it through isStateSaved(), whose comment says it is true between onSaveInstanceState and the next onResume. onResume sets it back to false and does nothing else after the super call. A caller that gets true knows that a fragment transaction is forbidden now, but has no way to learn when it becomes allowed again. Unless each screen builds its own bookkeeping, the work is dropped. The base activity already knows the exact moment the restriction ends, so the waiting belongs there.

I add a public method, runWhenStateNotSaved, that takes a Runnable. With the flag false it runs the action on the spot; with the flag true it puts the action in a list that onResume empties. isStateSaved() keeps its signature and result, so callers that prefer to skip stale work still can. Code such as Category2Fragment and MainActivity already casts its context to BaseActivity, so a public method here is within its reach. Posting to a handler would not solve this, because a posted action can still run while the activity is in the background. Committing with state loss allowed would only hide the problem, and only for fragments.

Take a dialog that is to be shown when a load finishes. If the load ends while the flag is true, a caller guarding with isStateSaved() gets true and shows nothing, and the following onResume only clears the flag. With the new method the same action waits in the list and runs during that onResume. If the load ends while the flag is false, the action runs before runWhenStateNotSaved returns, just as a guarded direct call does today.

The order inside onResume matters. The flag must be cleared before the waiting actions run, so that an action which calls the method again runs its nested work at once and does not join the list. I also copy the list and clear it before running anything, so each action runs at most once and the loop never walks a list that is changing. Actions run inside the base onResume, so a subclass that calls super.onResume() first, as is usual, will see them finish before its own remaining resume code. The list has no locking, and the comment says to call the method on the main thread. It lives only in this instance: if the activity is destroyed before resuming, the actions go with it, which is right because they probably hold references to the old screen.

A test should pin down four things: an action given while state is not saved runs immediately; two actions given after onSaveInstanceState do not run until onResume and then run in the order given; a second save and resume does not repeat them; and an action that hands over another one during onResume gets it run in the same pass. A resume with nothing waiting should behave as it does now, since the loop then has nothing to visit.

@@ -24,6 +24,7 @@
 
 import icepick.Icepick;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,7 @@
 	public static final int PICK_IMAGE = 1;
 	public static final int REQUEST_PHOTO  = 145;
 	private boolean mIsStateSaved;
+	private final List<Runnable> mPendingActions = new ArrayList<>();
 
 	/**
 	 * Sends one analytics event per notification tap. Non-null saved state means the activity is
@@ -75,10 +77,34 @@
 
 	/**
 	 * True between onSaveInstanceState and the next onResume. Callers can check it before actions
-	 * Android forbids after state is saved, such as committing fragment transactions.
+	 * Android forbids after state is saved, such as committing fragment transactions. Use
+	 * runWhenStateNotSaved for an action that should wait instead of being skipped.
 	 */
 	public boolean isStateSaved() {
 		return mIsStateSaved;
+	}
+
+	/**
+	 * Runs the action now if state is not saved, otherwise once during the next onResume, in the
+	 * order the actions were given. Waiting actions are dropped with this instance if it is
+	 * destroyed before it resumes. Call it on the main thread.
+	 */
+	public void runWhenStateNotSaved(@NonNull Runnable action) {
+		if (mIsStateSaved) {
+			mPendingActions.add(action);
+		} else {
+			action.run();
+		}
+	}
+
+	private void runPendingActions() {
+		// The list is emptied first so that no action can run twice or change the list while it
+		// is being walked.
+		List<Runnable> actions = new ArrayList<>(mPendingActions);
+		mPendingActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 
 	@Override
@@ -142,6 +168,7 @@
 	public void onResume() {
 		super.onResume();
 		mIsStateSaved = false;
+		runPendingActions();
 	}
 
 	@Override
